AppBarSlot carries the same caching sequence twice, once for the dismiss callback in kind 0 and once for the onEvent handler in the other kinds. Only kind 0 explains when a callback is rebuilt, and the two copies can drift apart although both must follow the same rule. Please bring that rule together so it is stated and maintained once, and each branch only says which callback it needs. Behaviour must stay the same: same composer calls in the same order, same group key, and the same callback instance reused while the model is unchanged.

Both branches of invoke need a callback that lives as long as the model does. Each one gets it by opening a group with a0(5004770), asking h whether the model changed, reading the slot with M(), possibly building and storing a new object with l0, and closing the group with q(false). Apart from variable names, the only real difference between the two sequences is the object that gets built: o0_2(2, conversation) in kind 0, and a D7.f_2 with its seven arguments in the other branch.

The cost of this duplication is that the rebuild rule has two homes. The comment about reusing the earlier instance stands only in kind 0, so someone who reads the other branch finds the same condition without any explanation. A change to the key, the condition or the closing call has to be made twice, and nothing would complain if one copy were missed. The local named empty exists only to feed those two conditions, so it sits at the top of invoke, far from where it matters.

I want one private function that owns the whole sequence and takes the construction step as a lambda. I call it rememberForModel, and it returns whatever the slot holds at the end. The rebuild comment moves onto it, because that is now the only place where the rule is applied. The comparison with l2.n.a moves there as well, so invoke no longer needs the local.

A smaller step would be to share only the condition, for example as a Boolean function, but that would leave a0, l0 and q(false) repeated in both branches, and those calls are the part that must stay balanced. I could also pass in a finished callback instead of a lambda, but then a new object would be built on every call even when the slot already holds a usable one. The lambda keeps construction behind the condition, as it is today.

I make the function inline. Otherwise each call of invoke would probably allocate a small function object just to describe a construction that is usually skipped. It is private, so inlining exposes nothing outside the class. The lambda receives the model as its parameter, which ties the object that is built to the same reference that h has just checked, and it lets the argument list of D7.f_2 stay exactly as it is.

The return type needs some care. The two callers want different types: kind 0 casts to () -> Unit, and the other branch casts to nd.e. I let the function return Any? and keep each cast at its call site. A type parameter would look tidier, but the cast inside the function would be unchecked, so a wrong value would surface somewhere less obvious. The create lambda returns Any rather than Any?, since both branches construct an object and never produce null.

Take kind 0 with a slot that already holds a callback X, and let h return false. Today the calls are a0(5004770), h, M() and q(false), the condition is false because X is not the marker, and X goes to re.l_2.f. With the shared function the same four calls run in the same order and X is returned. If h returns true instead, both versions build o0_2(2, conversation), pass it to l0 before q(false), and hand over the new object.

The first call for the other branch works the same way. If h returns false and M() gives back l2.n.a, the present code builds the D7.f_2, stores it with l0 and then closes the group. The new code does the same, because the marker check is still an identity comparison joined with ||. It also matters that h is called before the condition and not inside it, so both h and M() run on every call, whatever either of them returns.

There are two small differences in timing. Today each cast happens just before q(false), and afterwards it happens just after it. This could only show if the slot held an object of the wrong type, and in that case the cast still throws; only the group has been closed first. The marker is also read when the condition needs it rather than at the start of invoke. I accept both, since neither alters a successful call.

A test should use a composer that records its calls, if the types allow a fake one, and run both kinds through three cases: an empty slot, an unchanged model and a changed model. It should pin down the order a0, h, M, optional l0, q(false), the key 5004770, and the identity of the callback across two calls with an unchanged model. The header comment still describes both branches correctly, but I add a sentence saying that they share one caching rule, so a reader knows where to look for it.

@@ -3,7 +3,8 @@
  * composer and a flag word from p1 to p3 and returning Unit. Kind 0 pads the shared modifier,
  * caches a dismiss callback for the ChatViewModel and passes visibility, modifier and callback to
  * re.l_2.f. Other kinds emit a layout node. They then cache a handler bound to the model's onEvent
- * and pass it to u0_2.i before closing with q(true).
+ * and pass it to u0_2.i before closing with q(true). Both callbacks are cached by the same rule,
+ * which rememberForModel holds.
  */
 package app.state.delay
 
@@ -22,9 +23,32 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Returns the callback held in the composer's current slot, building it with [create] if needed.
+     *
+     * A new callback is built only when h reports the model as changed or the slot read by M()
+     * holds the empty marker. Otherwise the earlier instance is reused, so one model keeps the same
+     * lambda identity across calls. The group opened by a0 is closed again before returning.
+     */
+    private inline fun rememberForModel(
+        composerImpl: l2.t_2,
+        create: (app.chat.ChatViewModel) -> Any,
+    ): Any? {
+        val conversation = component
+        composerImpl.a0(5004770)
+        // Both calls are made every time, so neither may move into the condition below.
+        val changedConversation = composerImpl.h(conversation)
+        var remembered = composerImpl.M()
+        if (changedConversation || remembered === l2.n.a) {
+            remembered = create(conversation)
+            composerImpl.l0(remembered)
+        }
+        composerImpl.q(false)
+        return remembered
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
-        val empty = l2.n.a
         val modifier = x2.o_2.x
         when (this.kind) {
             0 -> {
@@ -40,18 +64,7 @@
                 // second, though both come from the same call on the composer.
                 val paddedModifier = V0_2.l(modifier, M0_2(startInsets.e, endInsets.c))
                 val composerImpl = composer as l2.t_2
-                composerImpl.a0(5004770)
-                val changedConversation = composerImpl.h(conversation)
-                var rememberedDismiss = composerImpl.M()
-                // A new callback is built only when h reports the model as changed or the slot
-                // read by M() holds the empty marker. Otherwise the earlier instance is reused, so
-                // one model keeps the same lambda identity across calls.
-                if (changedConversation || rememberedDismiss === empty) {
-                    rememberedDismiss = o0_2(2, conversation)
-                    composerImpl.l0(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as () -> Unit
-                composerImpl.q(false)
+                val onDismiss = rememberForModel(composerImpl) { model -> o0_2(2, model) } as () -> Unit
                 re.l_2.f(visibility, paddedModifier, null, onDismiss, composerImpl, 0)
                 return unit
             }
@@ -92,12 +105,8 @@
                     ComposeSupport.updateCompoundHash(compoundHash, composerImpl, compoundHash, setCompoundHash)
                 }
                 l2.B.B(W2.j_2.d, materialized, composer)
-                composerImpl.a0(5004770)
-                val conversation = component
-                val changedConversation = composerImpl.h(conversation)
-                var rememberedHandler = composerImpl.M()
-                if (changedConversation || rememberedHandler === empty) {
-                    rememberedHandler = D7.f_2(
+                val eventHandler = rememberForModel(composerImpl) { conversation ->
+                    D7.f_2(
                         1,
                         conversation,
                         app.chat.ChatViewModel::class.java,
@@ -106,10 +115,7 @@
                         0,
                         7,
                     )
-                    composerImpl.l0(rememberedHandler)
-                }
-                val eventHandler = rememberedHandler as nd.e
-                composerImpl.q(false)
+                } as nd.e
                 u0_2.i(0, eventHandler as (Any?) -> Unit, composer, null)
                 composerImpl.q(true)
                 return unit
